Every touch on the piano makes its own copy of the motion event, and nothing ever gives those copies back to the platform. A long glissando leaves a trail of them for the garbage collector. Touches that arrive just after a touch manager is set can also vanish, because its collector may not be running yet.

Each copy should be recycled exactly once, whether handled or discarded. Events sent after a manager is set should reach it in order. Events still waiting when a manager is replaced, or the piano shuts down, should be discarded. Callers must still never wait, and touches must still report as consumed.

Today emitTouchEvent copies the incoming event with MotionEvent.obtain, launches a coroutine on singleThreadScope, and emits the copy into a MutableSharedFlow. A collector started in setEventListener hands it to touchManager.onTouchEvent. Copying is right, since the platform may reuse the original as soon as the view callback returns. But obtain draws from a pool that expects recycle in return, and neither the emitting side nor the collecting side calls it.

The cause is that a shared flow has no notion of ownership. It can have many collectors or none, and with none an emit simply completes and the value is gone. The emitting coroutine cannot tell whether its copy was handled, is still being handled or was dropped, so it has no safe moment to recycle. Recycling straight after emit would be wrong as well: emit returning means the collector has taken the event, not that onTouchEvent has finished reading it.

The same property causes the lost touches. setEventListener launches the collector and returns, but the subscription only exists once that coroutine runs. Suppose a down, a move and an up come in directly after setEventListener returns, and their emits run before the collector does. Under the present lines all three find no subscriber and disappear, so the tap makes no sound. With a queue that exists before the collector starts, the three wait in it, reach the manager as down, move, up, and each copy is recycled after its call.

So I want a Channel rather than a flow, and one channel per manager. A channel delivers each element to a single receiver, which gives every copy one owner at a time. It also offers onUndeliveredElement, which runs for anything accepted but never received. The handled path recycles in a finally around onTouchEvent, so a manager that throws still gives its copy back; the exception itself still leaves the collector as it does now.

I considered keeping the flow and giving it a replay or a buffer. Replay would cover the late start, but it would also hand old touches to the next manager, and a replayed event may already have been recycled. A buffer does not help while there are no subscribers. Neither says when a copy is finished with. One long-lived channel shared by all managers is closer, but it would need draining on every swap to keep a new manager from receiving the tail of a gesture meant for the old one.

The channel is unlimited. That sounds careless, but the present code is just as unbounded: each touch launches a coroutine, and with a slow manager those coroutines pile up suspended in emit. A bounded queue would force a choice between blocking the touch thread and dropping events, and dropping an up event could leave a key sounding. Merging moves is tempting too, but a fast slide could then skip keys, so I leave the sequence alone.

With an unlimited channel, trySend never suspends, so singleThreadScope has no job left. It exists only to run emits one at a time, and sending directly from the calling thread keeps the order of the calls more simply. The piano view returns the result of emitTouchEvent from its own touch handling, and that result stays true in every case, including when there is no manager and the event is dropped without being copied at all.

Stopping needs care. Cancelling the collector job is not sufficient, because iterating a channel does not check for cancellation while elements are already buffered; the old loop could carry on feeding the replaced manager. Cancelling the channel as well empties it through the recycling callback and makes the next iteration fail with a cancellation. Both belong together in one small private helper, called from setEventListener before the new stream is built and from shutdown2 before the scope is cancelled. Say a manager is busy with one move and two more are queued when a replacement arrives: today none of the three copies is recycled, whereas afterwards the first is recycled when its call ends and the other two at once, unseen by either manager.

There is a less obvious case: setEventListener called after shutdown2. The scope is already cancelled, so the launched body never runs, and a fresh unlimited channel would then collect touches with no reader. Today those touches are dropped. Attaching invokeOnCompletion to the job and cancelling the channel there covers this, because the handler fires immediately for a job that is already complete. It also covers a collector that dies from an exception.

A touch racing with a stop is the last path. If emitTouchEvent reads the channel just before it is cancelled, trySend fails, and by contract a failed trySend does not invoke onUndeliveredElement. The sender therefore still owns the copy and recycles it itself. Recycling twice is an error on the platform, so this split matters: received copies go through finally, accepted but unreceived ones through the callback, refused ones through the sender. I mark the field volatile because the calls probably all come from the main thread, but nothing here enforces that.

Recycling does tighten what a manager may do: it must not keep the event after onTouchEvent returns. That is the usual rule for platform touch handling, and probably already respected, but the KeyTouchManager implementations still have to be checked for any that store the event or pass it to another coroutine. One that does should copy what it needs. The comment at the top of the file also describes the shared flow and the single-parallelism scope, so it has to change along with the code.

Tests should pin down the delivery and the ownership separately. With a dispatcher under test control, three events sent before the collector runs should arrive in order. Swapping managers with events queued should deliver none of them to either one. Sending after shutdown2, and setting a manager after it, should return true and deliver nothing. For ownership, a throwing manager is worth a case, as is checking that the copy remains readable until onTouchEvent returns.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into a stream for a key touch manager and runs key press and release work for
- * a touch piano. Each incoming event is copied and emitted into a shared flow from a
- * single-parallelism scope. A collector launched on the main scope forwards each event to the
- * current manager. Key press and release calls block their caller while the listener callback and
+ * a touch piano. Each incoming event is copied and queued on a channel that belongs to the current
+ * manager. A collector launched on the main scope forwards each event to that manager and recycles
+ * the copy. Key press and release calls block their caller while the listener callback and
  * the redraw run concurrently.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos
@@ -15,7 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -32,29 +32,31 @@
     private var listener: KeyTouchManager? = null
     private var listenerJob: Job? = null
     /**
-     * With no replay or buffer, emit waits until the collector takes the event, and events emitted
-     * while no collector exists are dropped.
+     * Queue of event copies for the current manager, null until the first one is set. Sending never
+     * waits. A copy is recycled exactly once: after its manager has handled it, or when it is
+     * discarded unhandled.
      */
-    private val touchEvents = MutableSharedFlow<MotionEvent>()
+    @Volatile
+    private var touchEvents: Channel<MotionEvent>? = null
     //endregion Internal Streaming
 
     // region Coroutine Scopes
     private val dispatcherProvider: DispatcherProvider by inject()
     private val scope: CoroutineScope = CoroutineScope(dispatcherProvider.getDispatcher() + SupervisorJob())
-    /**
-     * Parallelism of one means queued emits run one at a time rather than racing each other into
-     * the flow.
-     */
-    private val singleThreadScope: CoroutineScope = CoroutineScope(dispatcherProvider.getDispatcher().limitedParallelism(1) + SupervisorJob())
     // endregion Coroutine Scopes
 
     //region Main Controls
     fun emitTouchEvent(event: MotionEvent): Boolean {
-        // The events can be recycled before being flushed out, so make a copy now.
-        val clonedEvent = MotionEvent.obtain(event)
-        // Emitting in a launched coroutine keeps the caller from waiting on a slow collector.
-        singleThreadScope.launch {
-            touchEvents.emit(clonedEvent)
+        // Without a manager there is nobody to deliver to, so the event is dropped uncopied.
+        val events = touchEvents
+        if (events != null) {
+            // The events can be recycled before being flushed out, so make a copy now.
+            val clonedEvent = MotionEvent.obtain(event)
+            // Sending never suspends, so the caller does not wait on a slow collector.
+            if (events.trySend(clonedEvent).isFailure) {
+                // The queue was shut down, and a refused copy is ours to recycle.
+                clonedEvent.recycle()
+            }
         }
 
         // Always reports the event as consumed, even before any manager has seen it.
@@ -63,17 +65,43 @@
 
     fun setEventListener(touchManager: KeyTouchManager) {
         listener = touchManager
-        // Cancelling the old collector first leaves only the newest manager receiving events.
-        listenerJob?.cancel()
-        listenerJob = scope.launch {
-            touchEvents.collect {
-                touchManager.onTouchEvent(it)
+        // Stopping the old stream first leaves only the newest manager receiving events.
+        stopStream()
+
+        val events = Channel<MotionEvent>(
+            capacity = Channel.UNLIMITED,
+            // Called for each copy still queued when the channel is cancelled.
+            onUndeliveredElement = { it.recycle() }
+        )
+        // Published before the collector starts, so events arriving in between wait for it.
+        touchEvents = events
+
+        val job = scope.launch {
+            for (event in events) {
+                try {
+                    touchManager.onTouchEvent(event)
+                } finally {
+                    event.recycle()
+                }
             }
         }
+        // Also covers a collector that never starts because the scope is already cancelled.
+        job.invokeOnCompletion { events.cancel() }
+        listenerJob = job
+    }
+
+    /**
+     * Cancelling the collector alone is not enough, as it could go on draining queued events, so the
+     * channel is cancelled with it.
+     */
+    private fun stopStream() {
+        listenerJob?.cancel()
+        touchEvents?.cancel()
     }
 
     fun shutdown2() {
         AnalyticsLog.log("TouchPianoKt shutdown()")
+        stopStream()
         // Cancels the collector; later playKey and releaseKey calls run under this cancelled job,
         // and the CancellationException they catch is ignored.
         scope.cancel("shutdown()")
